Birthday handling in AppTools is fragile. calculateAge passes its parsed year, month and day, and its result, through static fields that every thread shares, so two concurrent calls can read each other's values. Parsing is lenient, so an impossible date such as "2000-02-30" silently becomes 1 March and yields an age. There is also no way to get a constellation straight from the same "yyyy-MM-dd" birthday; callers must split the text themselves.

Age should be computed without shared state, and impossible dates should give "0". A constellation lookup should accept the birthday text directly.

Today calculateAge copies its argument into a static birthday field. It then calls parseBirthday, which writes static year, month and day fields, and reads those fields back a few lines later. It also writes the static age and ageStr fields before returning ageStr. None of this is synchronized. If two threads call it at once, one can overwrite year, month or day between the other's parseBirthday call and its reads. That thread then returns an age built from someone else's birthday. The fields exist only to carry values from one method to another inside a single call, so they can go away entirely.

The second weakness sits in parseDate. It builds a SimpleDateFormat and calls parse, but it never turns leniency off. With "yyyy-MM-dd", the text "2000-02-30" parses to 1 March 2000 and "2000-13-01" parses to January 2001. calculateAge then returns a plausible-looking age for a birthday that cannot exist. A birthday field is the kind of input where a typo or a badly filled form should not quietly turn into a real date.

The third gap is the constellation. getConstellation(String[], int, int) takes a month and a day, but the program stores birthdays as "yyyy-MM-dd" text. Any caller that wants a sign has to parse the date itself, probably with its own formatter and its own handling of zero-based months. The parsing calculateAge already does is exactly what that lookup needs.

My plan is to make parseBirthday a pure function. It takes the text and returns an int array of year, month 1–12 and day, or null when the text is not a real date in the birthday pattern. That pattern is "yyyy-MM-dd", today a local string in calculateAge; it becomes a private constant so both users agree on it. Returning a small array keeps the helper private and avoids a new type for three numbers. Returning null rather than falling back to the current time makes "no valid birthday" explicit instead of hiding it behind a year difference of zero.

parseDate keeps its signature and its catch-everything shape, but it calls setLenient(false) before parsing. I keep parse(String) rather than adding a ParsePosition check for full consumption. parse(String) ignores text after the pattern, and birthdays coming back as "2000-01-01 00:00:00" probably exist somewhere in the data. Rejecting those would be a change nobody asked for. Non-lenient mode still accepts one-digit months and days such as "2000-1-5", because the dashes delimit the numeric fields. Only the range checks become strict.

calculateAge(String) reads the current year, month and day from Calendar.getInstance(). It passes them, with the birthday, to a package-private calculateAge(String, int, int, int) that does the arithmetic with locals only. Splitting off the "today" values is what makes the logic testable against fixed dates instead of the wall clock. The comparison rules stay the same. A year difference of zero or less gives 0. Otherwise one year comes off when the month difference is negative, or when it is zero and the day difference is negative. I fold the old nested if/else-if into one condition with the same meaning. The public method still returns String.valueOf of the result, so the return type and the "0" text for bad input are unchanged.

For the constellation I add getConstellation(String birthDate). It runs parseBirthday and hands month and day to the existing getConstellation(contellationArr, month, day). I deliberately leave the month/day method and its decimal trick alone. It works for real dates. Rewriting it as an integer month*100+day comparison would change its output for garbage input like day 100 or a negative day, and those results are not part of this task. Because a parsed birthday always has a valid month and day, the fallback to constellationArr[2] for index -1 cannot trigger through the new path.

For text that is not a real date, the new lookup returns null rather than a sign. The existing fallback would report 双子座 for nonsense, and a caller showing a profile should be able to tell "no birthday" from "Gemini".

Two worked examples, with today taken as 2024-06-14. For "1990-06-15", both old and new code get year difference 34, month difference 0 and day difference -1, so the age is "33". The new constellation lookup gives month 6, day 15, which the existing table reads as 6.15, inside 5.21–6.21, index 2, 双子座.

For "2000-02-30", the old lenient parse yields 2000-03-01: year difference 24, month difference 3, age "24". The new strict parse throws inside parseDate, parseDate returns null, parseBirthday returns null, and calculateAge returns "0". The new constellation lookup returns null for the same text instead of 双鱼座.

Other edge cases behave as before. A birth date in the future gives a year difference of zero or less, or a year difference of one with the birthday not yet reached, and both give "0" in the old and new code. A 29 February birthday in a non-leap year is still counted as not reached on 28 February, because the month difference is 0 and the day difference is -1. Null text still ends as null in parseDate's catch, so calculateAge(null) remains "0" and getConstellation((String) null) returns null. The ThreadLocal formatters and the other date helpers are untouched; parseDate still makes a fresh formatter each call, so strictness does not leak into them.

Some things also have to change alongside. The static birthday, age, ageStr, year, month and day fields are private and used only by these two methods, so they are removed. The file header currently says calculateAge leaves its input and result in static fields, and that sentence becomes false and must be rewritten. The comments in calculateAge about filling the static fields, and in parseBirthday about a null date leaving the calendar at the current time, go with the code they describe. parseDate's Javadoc must now say that parsing is strict. The getChannel usage elsewhere in the program does not touch any of this.

A test should call calculateAge(String, int, int, int) with fixed today values. It should pin the day-before-birthday case ("1990-06-15" on 2024-06-14 gives 33), the birthday itself (34), an impossible date (0), a future date (0) and trailing time text ("1990-06-15 08:00:00" still gives 33). For the constellation, it should check a boundary pair such as "1995-10-23" giving 天秤座 and "1995-10-24" giving 天蝎座, plus null for "1995-02-30".

@@ -4,9 +4,10 @@
  * getSign copies the request's URL parameters into a sorted map and passes them to createSign,
  * which URL-encodes them, joins them with a secret and hashes the result through md5. getSign then
  * changes two characters of that digest and sets it, with a seconds timestamp, as common headers
- * on the OkGo singleton. calculateAge works through parseBirthday and parseDate and leaves its
- * input and result in static fields that all calls share. isExpired and isForeverExpire both
- * normalize their input with normalizeUtcTime and try the same two GMT patterns. The instance
+ * on the OkGo singleton. calculateAge and getConstellation(String) read a birthday through
+ * parseBirthday, which parses strictly and shares no state between calls. isExpired and
+ * isForeverExpire both normalize their input with normalizeUtcTime and try the same two GMT
+ * patterns. The instance
  * fields at the end keep Java defaults until their init methods run.
  */
 package com.tm.face.util;
@@ -54,15 +55,9 @@
 public class AppTools {
 
     /**
-     * Written by calculateAge and parseBirthday; these static fields hold only the most recent
-     * call's input and result, and all threads share them.
-     */
-    private static String birthday;
-    private static int age;
-    private static String ageStr;
-    private static int year;
-    private static int month;
-    private static int day;
+     * Layout of the birthday text read by calculateAge and getConstellation(String).
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     static String pattern_1 = "yyyy-MM-dd HH:mm:ss";
     /**
      * Layout used by formatDateSlash; pattern_1 has the same layout as dateFormater.
@@ -391,74 +386,82 @@
     }
 
     /**
+     * Constellation for a "yyyy-MM-dd" birthday, looked up in contellationArr through
+     * getConstellation. Text that is not a real calendar date gives null, so callers can tell a
+     * missing birthday apart from a real sign. Example: "1995-10-24" gives "天蝎座".
+     */
+    public static String getConstellation(String birthDate) {
+        int[] parts = parseBirthday(birthDate);
+        if (parts == null) {
+            return null;
+        }
+        return getConstellation(contellationArr, parts[1], parts[2]);
+    }
+
+    /**
      * Subtracts the years, then takes one off when this year's birthday has not come yet. Example:
-     * birth month 6, day 15, today month 6, day 14, with a year difference of 24, gives AgeMonth 0
-     * and AgeDay -1, so the age is 23. A year difference of 0 or less returns "0" before any month
-     * check.
+     * birth month 6, day 15, today month 6, day 14, with a year difference of 24, gives month
+     * difference 0 and day difference -1, so the age is 23. A year difference of 0 or less, or a
+     * birthday that is not a real "yyyy-MM-dd" date, returns "0". Each call works only on its own
+     * values, so concurrent calls do not affect one another.
      */
     public static String calculateAge(String birthDate) {
-        birthday = birthDate;
-        String dateFormat = "yyyy-MM-dd";
-        // Fills the static year, month and day fields read just below, so it must run before those
-        // reads.
-        parseBirthday(birthDate, dateFormat);
         Calendar calendarTime = Calendar.getInstance();
         int nowYear = calendarTime.get(Calendar.YEAR);
         int nowMonth = calendarTime.get(Calendar.MONTH) + 1;
         int nowDay = calendarTime.get(Calendar.DAY_OF_MONTH);
-        int inputYear = year;
-        int inputMonth = month;
-        int inputDay = day;
-        int AgeYear = nowYear - inputYear;
-        int AgeMonth = nowMonth - inputMonth;
-        int AgeDay = nowDay - inputDay;
-        age = AgeYear;
-        if (age <= 0) {
-            age = 0;
-            ageStr = String.valueOf(age);
-            return ageStr;
-        } else {
-            if (AgeMonth < 0) {
-                age = AgeYear - 1;
-            } else if (AgeMonth == 0){
-                if (AgeDay < 0){
-                    age = AgeYear - 1;
-                }
-            }
-        }
-        ageStr = String.valueOf(age);
-        return ageStr;
-    }
-
-    private static void parseBirthday(String birthDate, String dateFormat) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = parseDate(birthDate, dateFormat);
-            // A null date leaves the calendar at the current time, so an unparseable birthday
-            // gives age 0.
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added to give the 1–12 month that
-            // calculateAge compares with.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            ;
-        }
-
-    }
-
-    /**
-     * Creates a new formatter on each call. The formatter is lenient by default, so out-of-range
-     * fields roll over instead of failing; any exception, including one from null text, gives
-     * null.
+        return String.valueOf(calculateAge(birthDate, nowYear, nowMonth, nowDay));
+    }
+
+    /**
+     * Age in whole years on the given day, with nowMonth in 1–12. Kept apart from the clock so the
+     * rules can be checked against fixed dates. An unparseable birthday gives 0.
+     */
+    static int calculateAge(String birthDate, int nowYear, int nowMonth, int nowDay) {
+        int[] parts = parseBirthday(birthDate);
+        if (parts == null) {
+            return 0;
+        }
+        int ageYear = nowYear - parts[0];
+        int ageMonth = nowMonth - parts[1];
+        int ageDay = nowDay - parts[2];
+        if (ageYear <= 0) {
+            return 0;
+        }
+        if (ageMonth < 0 || (ageMonth == 0 && ageDay < 0)) {
+            return ageYear - 1;
+        }
+        return ageYear;
+    }
+
+    /**
+     * Reads the birthday as {year, month 1–12, day}, or returns null when the text is not a real
+     * date in BIRTHDAY_PATTERN. Nothing is stored between calls.
+     */
+    private static int[] parseBirthday(String birthDate) {
+        Date date = parseDate(birthDate, BIRTHDAY_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so one is added to give the 1–12 month that
+        // calculateAge and getConstellation compare with.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Creates a new formatter on each call and turns leniency off, so an out-of-range field such
+     * as month 13 or February 30 fails instead of rolling over. Text after the pattern is still
+     * ignored. Any exception, including one from null text, gives null.
      */
     private static Date parseDate(String dateText, String dateFormat) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(dateFormat).parse(dateText);
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            format.setLenient(false);
+            date = format.parse(dateText);
         } catch (Exception e) {
             ;
         }
